While someone holds the button to record, the recording dialog shows a microphone, a volume icon and a hint, but nothing says how long the recording has been running. People have to guess whether they have spoken for five seconds or fifty. Please show the elapsed time in the dialog, counting from the moment it enters the recording state. Sliding towards cancel should still leave only the cancel icon and its hint, and sliding back should show the time as if it had never stopped. Each new dialog starts from zero. Existing callers should not have to change.

The dialog gives two kinds of feedback today: which state it is in, through mIcon and mLabel, and how loud the speaker is, through mVoice. None of the views it keeps says anything about duration. For a hold-to-talk recorder that is a real gap, because the user's finger is on the button and the dialog is the natural place to look. The information is also cheap to produce here, since this class already knows when the recording state begins.

The platform has a widget for exactly this, Chronometer, which is a TextView that redraws itself every second from a base time. I prefer it to a Handler or a timer thread feeding a plain TextView, because it does its own ticking on the UI thread and stops ticking once its view leaves the window, so a closed dialog leaves nothing running. It also formats the time itself, as 00:07 for seven seconds, which means I need no new string resource. And it needs no cooperation from AudioRecordButton, whereas a method taking a number of seconds would force the button to keep its own clock.

The delicate point is when to start. The description of showRecordingDialog says the icons and label start empty until recording() is called, so I treat the first recording() after a show as the start. But recording() is also the way back from wantToCancel(), and AudioRecordButton uses both, so it probably runs several times in one hold. Setting the base on every call would throw the count back to zero each time the finger slides away and returns. I therefore keep a boolean beside the view that says whether this dialog's time has begun, and set the base only when it has not.

Take a concrete hold: recording() arrives when the elapsed realtime clock reads 100000 ms, wantToCancel() at 107000 and recording() again at 109000. Under the present lines the user sees the microphone, then the cancel icon, then the microphone again, with no time at any point. Under the new lines the time begins at 00:00, is hidden at 107000, and comes back at 109000 reading 00:09, because the base is still 100000. Restarting on each call would show 00:00 there, which would be wrong for audio that is nine seconds long.

In the cancel state I hide the time along with the level icon. The comment in wantToCancel() says that only the cancel icon and its hint remain, and a running clock next to a "release to cancel" hint would compete with it. I use GONE as mVoice does, so the two behave alike. Hiding does not disturb the count, since the text is always worked out from the base and not from the number of ticks seen. The comment there needs to mention both views.

The new view starts hidden, because a fresh Chronometer already reads 00:00 and would otherwise appear before the recording state is entered. The flag is reset where the view is created, so each show begins from zero even if the previous dialog was closed in some other way. I use SystemClock.elapsedRealtime() for the base because that is the clock Chronometer measures against; wall time would give nonsense.

There is one trap in building the widget in code. A TextView made from just a context picks up the theme's text view style, while the short Chronometer constructors pass no default style, so its size and colour could differ from the hint below it. Passing android.R.attr.textViewStyle through the three-argument constructor gives both the same starting point. I centre the text so that it sits under the icon row.

A test should pin four things: the time is hidden after showing and before recording(); it is visible and started after recording(); a second recording() after wantToCancel() leaves the base unchanged; and a second show followed by recording() gets a new base. What still has to be checked is how closely the first recording() matches the moment audio capture begins in the button. If the recorder needs time to prepare, the displayed time could be off by that much.

@@ -1,6 +1,6 @@
 /*
- * Builds the dialog's content in code each time showRecordingDialog runs and keeps the icon, level
- * and label views in fields that the state methods update. recording, wantToCancel and
+ * Builds the dialog's content in code each time showRecordingDialog runs and keeps the icon, level,
+ * time and label views in fields that the state methods update. recording, wantToCancel and
  * updateVoiceLevel change nothing unless that dialog is showing. Calls made before showing or
  * after dimissDialog are therefore ignored.
  */
@@ -8,14 +8,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * The recording dialog of AudioRecordButton: a microphone icon, a volume level icon and a hint
- * that changes between "recording" and "release to cancel".
+ * The recording dialog of AudioRecordButton: a microphone icon, a volume level icon, the elapsed
+ * recording time and a hint that changes between "recording" and "release to cancel".
  */
 public class DialogManager {
 
@@ -24,13 +26,17 @@
     private ImageView mIcon;
     private ImageView mVoice;
     private TextView mLabel;
+    private Chronometer mElapsed;
+    // True once the current dialog's time is running, so that it is started only once per show.
+    private boolean mElapsedStarted;
 
     public DialogManager(Context context) {
         mContext = context;
     }
 
     /**
-     * The icons and label start empty; call recording() afterwards to fill them.
+     * The icons and label start empty and the elapsed time hidden; call recording() afterwards to
+     * fill them and start the time.
      */
     public void showRecordingDialog() {
         mDialog = new Dialog(mContext, R.style.Theme_audioDialog);
@@ -48,7 +54,14 @@
         icons.addView(mVoice);
         mLabel = new TextView(mContext);
         mLabel.setId(R.id.recorder_dialogtext);
+        // The style is passed explicitly so that the time looks like mLabel; the shorter
+        // Chronometer constructors do not apply the theme's text view style.
+        mElapsed = new Chronometer(mContext, null, android.R.attr.textViewStyle);
+        mElapsed.setGravity(Gravity.CENTER);
+        mElapsed.setVisibility(android.view.View.GONE);
+        mElapsedStarted = false;
         layout.addView(icons);
+        layout.addView(mElapsed);
         layout.addView(mLabel);
         mDialog.setContentView(layout);
         mDialog.show();
@@ -58,6 +71,13 @@
         if (mDialog != null && mDialog.isShowing()) {
             mIcon.setImageResource(R.drawable.button_recording);
             mVoice.setVisibility(android.view.View.VISIBLE);
+            // This also runs on the way back from wantToCancel, where the time must carry on.
+            if (!mElapsedStarted) {
+                mElapsed.setBase(SystemClock.elapsedRealtime());
+                mElapsed.start();
+                mElapsedStarted = true;
+            }
+            mElapsed.setVisibility(android.view.View.VISIBLE);
             mLabel.setText(R.string.recording);
         }
     }
@@ -65,8 +85,10 @@
     public void wantToCancel() {
         if (mDialog != null && mDialog.isShowing()) {
             mIcon.setImageResource(R.drawable.cancel);
-            // Hides the level icon so only the cancel icon and its hint remain.
+            // Hides the level icon and the time so only the cancel icon and its hint remain.
+            // The time keeps counting from its base while hidden.
             mVoice.setVisibility(android.view.View.GONE);
+            mElapsed.setVisibility(android.view.View.GONE);
             mLabel.setText(R.string.want_to_cancle);
         }
     }
